The funny/not vote view can only show its percentages after the viewer taps. When a screen already knows that the viewer voted on a review, it has no way to present that vote. Sending the vote through the tap route would add one to the count, notify the listener and replay the animation. Screens should be able to show an earlier choice directly in its finished look, using the supplied counts as they stand, without a callback or animation. Moving the vote by double tap should still work afterwards, and ordinary taps should behave as they do now.

The view reaches its result layout only through a tap. Both tap paths run setProgressCallBack, setProgressInfoStyle, setProgressClickStyle and setStartAnimator in that order, and each step assumes that a new choice is being made. I know that an adapter obtains this view from its row helper and registers a ChoiceVideoStateListener on it. A row whose vote was cast earlier is therefore a natural case, and today the row cannot show that vote without pretending that it happens again.

The main obstacle is setProgressInfoStyle, which mixes two jobs. It picks the progress drawables for the chosen side, and it also changes mFunnyNum and mNotNum. Suppose the supplied counts are 3 funny and 5 not, and the viewer's funny vote is already among the 3. Going through the present method with isFunny true raises mFunnyNum to 4, so the percentages come from 4 and 5 and read 44% and 56%. The true figures for 3 and 5 are 38% and 62%, and the listener would also report a vote that nobody just made.

I want a public method, showChosenResult(isFunny), that a caller uses after setPkValue. It records mFunnyState, styles the bars, disables the click layouts through setProgressClickStyle(false), and computes the ratios, widths and maxima with the helpers that setStartAnimator already uses. It then switches to the result layout and writes the final values itself: full alpha on both text layouts, each bar's progress at its own max, and the percentage texts. For 3 and 5 this gives 38% and 62%, with no listener call and no count change.

An alternative is a flag on the tap path that skips the callback, the counting and the animation. That would put a condition into nearly every step of oneClick's sequence and make the normal path harder to read. Another option is for callers to subtract one from the count before simulating a tap, but the listener would still fire and the delay and animation would still run. A separate method that reuses the small helpers is clearer, so the drawable selection moves into setProgressBarStyle, and setProgressInfoStyle calls it before doing its counting.

I deliberately leave the chosen background on the click layouts out of the shared helper. It belongs to the layout that was tapped, and that layout is hidden while the result is shown. Painting it for a restored vote has no visible benefit, and it could leave a stale highlight if the row later returns to the click layout. The tap path keeps setting that background exactly as before.

The percentage text must not differ between a fresh vote and a restored one. The existing rounding sends ties to the even number, which is why 37.5 becomes 38 while 62.5 becomes 62 and the pair still adds up to 100. I put that expression in getRatioText and use it in both places. The scrolling text gets its percent sign from setPostfixString, so the direct route appends the sign itself.

Recording mFunnyState matters because the double-tap guards read it, so after a restored funny vote only the not bar reacts. There is one new edge. With counts 1 and 3 and a restored funny vote, a double tap on the not bar makes them 0 and 4, because the only funny vote has moved. The result is 0% and 100%, which is correct, and the total is not zero. An animator still waiting from an earlier tap on the same view would probably replay over the restored result; I leave that alone, since its end values come from the same fields.

Tests should call setPkValue(3, 5) and then showChosenResult(true), and check for 38% and 62%, full bars, disabled click layouts and a silent listener. They should then double-tap the not bar and expect counts of 2 and 6 with one callback. A plain tap on funny from 3 and 5 should still count to 4 and 5. Existing callers need no change, but the comments on the class and on mFunnyState have to mention the new route.

@@ -4,7 +4,8 @@
  * setProgressCallBack, then setProgressInfoStyle, then setProgressClickStyle, then
  * setStartAnimator. They share the counts, the ratios derived from them and mFunnyState.
  * setPkValue seeds the counts that later taps change, and resumeInitialization brings back the
- * click layout.
+ * click layout. showChosenResult skips that sequence and shows an earlier choice in its final
+ * state.
  */
 package com.ixrazo.browsecenter.widgets.reviewanim
 
@@ -84,8 +85,8 @@
     /** 连续点击时间 */
     val mDoubleClickTimeout = 200L
     /**
-     * Set by setProgressCallBack. The bar double-tap guards read it, so only the bar of the side
-     * not currently chosen reacts.
+     * Set by setProgressCallBack and showChosenResult. The bar double-tap guards read it, so only
+     * the bar of the side not currently chosen reacts.
      */
     private var mFunnyState = false  // true  funny 选中态   ，false 踩 选择状态
     /** 记录点击点赞 累计点击 数量 */
@@ -241,29 +242,30 @@
      */
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
     private fun setProgressInfoStyle(isFunny: Boolean , isDoubleClick: Boolean){
+        setProgressBarStyle(isFunny)
         if (isFunny){  // 点赞
             // Only the tapped layout gets the chosen background; the other layout's background is
             // left as it was.
             mFunnyClickLayout.setBackgroundResource(R.drawable.browse_vore_click_choice_shape)
-            mCcReViewFunnyProgressBar.progressDrawable =
-                ContextCompat.getDrawable(context,R.drawable.browse_chooce_funny_progress_style)
-            mCcReViewNotProgressBar.progressDrawable = ContextCompat.getDrawable(
-                context,R.drawable.browse_not_choose_progress_left_style)
             //  点赞 数量累计
             mFunnyNum++
             //  如果是双击你状态 需要同时 -1
             if (isDoubleClick) mNotNum--
         }else{
             mNotClickLayout.setBackgroundResource(R.drawable.browse_vore_click_choice_shape)
-            mCcReViewFunnyProgressBar.progressDrawable =
-                ContextCompat.getDrawable(context,R.drawable.browse_not_choose_progress_right_style)
-            mCcReViewNotProgressBar.progressDrawable = ContextCompat.getDrawable(
-                context,R.drawable.browse_choose_not_progress_style)
             //  点踩 数量累计
             mNotNum++
             //  如果是双击你状态 需要同时 -1
             if (isDoubleClick) mFunnyNum--
         }
+    }
+
+    /** 设置 进度条选中样式 */
+    private fun setProgressBarStyle(isFunny: Boolean){
+        val funnyStyle = if (isFunny) R.drawable.browse_chooce_funny_progress_style else R.drawable.browse_not_choose_progress_right_style
+        val notStyle = if (isFunny) R.drawable.browse_not_choose_progress_left_style else R.drawable.browse_choose_not_progress_style
+        mCcReViewFunnyProgressBar.progressDrawable = ContextCompat.getDrawable(context, funnyStyle)
+        mCcReViewNotProgressBar.progressDrawable = ContextCompat.getDrawable(context, notStyle)
     }
 
     /** 设置进度比例
@@ -298,9 +300,12 @@
         mCcReViewNotAnimationText.setPostfixString("%")
         // The ratio times 100 is rounded with ties to even. With a funny ratio of 0.375, 37.5
         // shows 38, and the not side's 62.5 shows 62, so the two add up to 100.
-        mCcReViewFunnyAnimationText.setNumberString(0.toString()  ,  "${round(mFunnyRatio * AMPLIFICATION_FACTOR).toInt()}")
-        mCcReViewNotAnimationText.setNumberString(0.toString() , "${round(mNotRatio * AMPLIFICATION_FACTOR).toInt()}")
-    }
+        mCcReViewFunnyAnimationText.setNumberString(0.toString()  ,  getRatioText(mFunnyRatio))
+        mCcReViewNotAnimationText.setNumberString(0.toString() , getRatioText(mNotRatio))
+    }
+
+    /** 比例值 转 百分比数字 */
+    private fun getRatioText(ratio: Float) = "${round(ratio * AMPLIFICATION_FACTOR).toInt()}"
 
     /**
      * 设置 比例布局 开始滚动
@@ -314,6 +319,28 @@
         setRatioProgress()
         /* 数值动画*/
         startValueAnimator()
+    }
+
+    /**
+     * 直接显示 已选择的结果
+     * Call setPkValue first, with counts that already include this vote. Nothing is counted, the
+     * listener is not called and no animation runs.
+     */
+    fun showChosenResult(isFunny: Boolean){
+        mFunnyState = isFunny
+        setProgressBarStyle(isFunny)
+        setProgressClickStyle(false)
+        setValueRatio()
+        setStateViewWidth()
+        setRatioProgress()
+        setLayoutState(true)
+        // The same end values that the animation reaches.
+        mCcReViewFunnyTextLayout.alpha = 1f
+        mCcReViewNotTextLayout.alpha = 1f
+        mCcReViewFunnyProgressBar.progress = mCcReViewFunnyProgressBar.max
+        mCcReViewNotProgressBar.progress = mCcReViewNotProgressBar.max
+        mCcReViewFunnyAnimationText.text = "${getRatioText(mFunnyRatio)}%"
+        mCcReViewNotAnimationText.text = "${getRatioText(mNotRatio)}%"
     }
 
     /**
